On Android versions before API 28, markdown text in the platform's default font appears only in normal or bold. A configured weight of 300 looks the same as 400, and 500 looks the same as 700, although those versions already ship thin, light, medium and black faces of that font. The same content therefore looks noticeably different across devices. When no typeface is configured, or the platform default one is, older versions should show the available face closest to the requested weight. Custom typefaces should keep today's bold-or-normal choice, and API 28 and above should not change.

On API 28 and above the view asks for `fontWeight.weight` exactly, through `Typeface.create` with a numeric weight. Below that, the else branch reduces the weight to one comparison: 500 and above becomes `Typeface.BOLD`, and everything else becomes `Typeface.NORMAL`. The comment there says that older versions offer only bold or normal. That holds for the style argument, but not for the default font, because the platform also exposes thin, light, medium and black faces of it as named sans-serif families. The header comment promises a weight that matches as closely as the platform version allows, and the old branch falls short of that.

Two inputs show the gap, both with a null `typeface` on API 26. A weight of 300 fails the `>= 500` test, so the style is `NORMAL` and light text appears as regular. A weight of 500 passes the test, so medium text appears as full bold. With the new lines, 300 resolves to `sans-serif-light` and 500 to `sans-serif-medium`, each loaded with `Typeface.NORMAL`. A weight of 600 resolves to no family, falls through to the existing comparison and stays bold, as it is today.

I choose the family by distance to the faces the platform has, which sit at 100, 300, 400, 500, 700 and 900. The boundaries are therefore the midpoints 200, 350, 450, 600 and 800, and a weight exactly on a midpoint goes to the heavier face. That rule keeps 600 on bold instead of moving it down to medium. It also means that 450 to 499 now gives medium where it gave normal, and that 800 and above gives black where it gave bold. Both follow from picking the closest face. For 400 and 700 the function returns null, because the plain style already reaches those faces and the present path can go on serving them.

Simply moving the 500 threshold would be a smaller change, but it would only trade one wrong result for another: medium would become regular instead of bold, and light would still be lost. Synthesizing intermediate weights by adjusting the paint would give uneven glyphs when real faces exist. Named families use what the platform already ships and need no new dependency or import.

The families belong to the platform's default font, so they must never replace a typeface that the host app has chosen. The constructor takes a nullable `Typeface`, and null means the default font. `Typeface.DEFAULT` means the same thing, so I treat the two alike. Any other typeface keeps the bold-or-normal choice, since a bare `Typeface` object offers no way on those versions to ask for its light or medium sibling.

The medium and black families arrived with API 21. Compose, which this class already uses, requires at least that level, so I add no further version check. If a device maker has removed one of the families, `Typeface.create` falls back to the default face, so text still appears, though a medium or black request would then look regular. I accept that for such builds. I pass `Typeface.NORMAL` to `setTypeface` along with the family, because the two-argument form also clears any synthetic bold or skew that a theme may have put on the view.

A test should run on a level below 28 and pin down the boundaries with a null typeface: 199 and 200, 349 and 350, 449 and 450, 599 and 600, and 799 and 800. It should also check that `Typeface.DEFAULT` gives the same results as null, and that a custom typeface with weight 500 still gets the bold style. One case on API 28 or above should confirm that the numeric weight is still requested directly. The header comment and the comment above the version check both need to mention the named families, otherwise they would describe only part of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the TextView that holds rendered markdown, setting its size, color, alignment, line
  * spacing and link color. It also sets a typeface whose weight matches fontWeight as closely as
- * the platform version allows, and returns the view without any text.
+ * the platform version allows, and returns the view without any text. Before API 28 the default
+ * font gets its weight from the platform's named sans-serif families where one is closest, and any
+ * other typeface is limited to the bold or normal style.
  */
 package com.amplitude.android.engagement.ui.formfactors
 
@@ -15,6 +17,21 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
 
+/**
+ * Names the platform sans-serif family closest to [weight], for versions before API 28. Returns
+ * null when the regular (400) or bold (700) face is closest, because the plain style reaches those.
+ * A weight halfway between two faces goes to the heavier one.
+ */
+private fun systemFamilyFor(weight: Int): String? =
+    when {
+        weight < 200 -> "sans-serif-thin" // 100
+        weight < 350 -> "sans-serif-light" // 300
+        weight < 450 -> null // 400
+        weight < 600 -> "sans-serif-medium" // 500
+        weight < 800 -> null // 700
+        else -> "sans-serif-black" // 900
+    }
+
 internal class MarkdownTextViewMarkdownTextClosure(
     private val textSize: Float,
     private val textColor: Color,
@@ -24,6 +41,11 @@
     private val typeface: Typeface?,
     private val fontWeight: FontWeight,
 ) : (Context) -> TextView {
+    // The named system families may only stand in for the platform's default font, never for a
+    // custom typeface.
+    private val usesDefaultFont: Boolean
+        get() = typeface == null || typeface == Typeface.DEFAULT
+
     override fun invoke(context: Context): TextView =
         TextView(context).apply {
             this.textSize = this@MarkdownTextViewMarkdownTextClosure.textSize
@@ -46,16 +68,23 @@
             // The typeface is set first so the weight handling below can build on it through
             // this.typeface.
             setTypeface(this@MarkdownTextViewMarkdownTextClosure.typeface)
-            // Apply font weight - API 28+ uses direct integer, older APIs use style matching
+            // Apply font weight - API 28+ uses direct integer, older APIs use named system families
+            // or style matching
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // On API 28 and above the exact numeric weight is requested, for example 600 for
                 // FontWeight.SemiBold.
                 setTypeface(Typeface.create(this.typeface, fontWeight.weight, false))
             } else {
-                // Older versions offer only bold or normal. Weights of 500 and above map to bold,
-                // so 500 gives bold and 400 gives normal.
-                val style = if (fontWeight.weight >= 500) Typeface.BOLD else Typeface.NORMAL
-                setTypeface(this.typeface, style)
+                val family = if (usesDefaultFont) systemFamilyFor(fontWeight.weight) else null
+                if (family != null) {
+                    // The family itself carries the weight, so no style is added on top.
+                    setTypeface(Typeface.create(family, Typeface.NORMAL), Typeface.NORMAL)
+                } else {
+                    // Only bold or normal is left. Weights of 500 and above map to bold, so a
+                    // custom typeface gets bold for 500 and normal for 400.
+                    val style = if (fontWeight.weight >= 500) Typeface.BOLD else Typeface.NORMAL
+                    setTypeface(this.typeface, style)
+                }
             }
         }
 }
